Several checks in the information screens test let a broken screen pass. The protocol test says the title extra changes only the header, but it only tries one title. The web page test says HTML text goes in as data "rather than as an address", and that a URL goes in as an address, but it never rules out the other path. Nothing shows that an ordinary link stays silent, or that the payment callback toasts exactly once. Nothing shows that screens are still open before their back button is pressed. The test should check what its comments claim.

The test opens each screen with StandIns.open and asserts at once, without waiting. The back-button checks click iv_back and then assert isFinishing() is true. They never assert that the screen was not already finishing before the click. If AboutUsActivity, HelpCenterActivity or ProtocolActivity called finish() during onCreate, for example after a missing extra, the check would still pass, and the back button would be credited with closing a screen that closed itself. The fix is an assertFalse(isFinishing()) just before each click. That pins down that the click is what changes the state.

For ProtocolActivity, the comment says the title extra sets only the header and the page is always the fixed agreement asset. The test opens the screen once, with "注册协议", and checks that getLastLoadedUrl is file:///android_asset/zcxy.html. A screen that picked its asset from the title, mapping "注册协议" to zcxy.html, would pass just as well. A second opening with a different title, "隐私政策", must still load file:///android_asset/zcxy.html while showing "隐私政策" in tv_title. That is what makes the claim a fact. I also check that the asset was not loaded through loadDataWithBaseURL, so getLastLoadDataWithBaseURL must be null.

WebViewActivity has two loading paths, picked by the isUrl extra. In the URL case the test checks getLastLoadedUrl equals "http://127.0.0.1/pay". It does not check that the screen avoided loading the same string as HTML data as well. In the HTML case it reads getLastLoadDataWithBaseURL and compares data, mimeType and encoding. The comment says "rather than as an address", yet nothing checks that loadUrl was left alone. Robolectric's ShadowWebView records loadUrl and loadDataWithBaseURL separately, so each path can be ruled out by asserting the other record is null. For the HTML screen, getLastLoadedUrl must be null. For the URL screen, getLastLoadDataWithBaseURL must be null.

The HTML case has a second small weakness. If the screen took the URL path by mistake, getLastLoadDataWithBaseURL would return null and data.data would throw a NullPointerException. That is still a failure, but it points at the test rather than at the screen. An assertNotNull(data) before the field reads turns it into a plain assertion failure. I read the WebView once into a local, htmlWeb, because both the data record and the loaded URL now come from it.

The payment callback part is the weakest. After a link that is not the callback, the test checks only that the screen is not finishing. After the callback.action link, it checks that getTextOfLatestToast is "支付完成" and that the screen finishes. Suppose the screen showed "支付完成" on every link but finished only on the callback. Then the first link would already leave that toast behind, and the later assertion could not tell the two apart. A screen that toasts twice for one callback would also pass. ShadowToast.shownToastCount() is a static counter, so I record it just before the first shouldOverrideUrlLoading call. It must be unchanged after the ordinary link and exactly one higher after the callback. Taking a baseline rather than expecting zero keeps the check honest if the screen toasts something while it opens, which it may well do. The check only concerns what the two links cause.

Take the ordinary link "http://127.0.0.1/pay/next" against a screen that toasts on every link. Today that gives: isFinishing false, the latest toast "支付完成". The callback then gives: isFinishing true, the latest toast still "支付完成". Every assertion passes. With the counter, the count goes from the baseline to baseline + 1 after the first link, and assertEquals(toastsBefore, shownToastCount()) fails at once. Against a correct screen, the count stays at the baseline after the first link and becomes baseline + 1 after "http://127.0.0.1/callback.action?transNumber=7". All assertions pass.

Now take the HTML extra "<p>协议 100% #1</p>" with isUrl false. Today a screen that called both loadDataWithBaseURL and loadUrl with that text would pass. The new assertNull(getLastLoadedUrl()) fails against it. A correct screen leaves lastLoadedUrl null and the data record intact. The utf-8, text/html and literal "%" and "#" checks stay exactly as they are.

I considered asserting the boolean returned by shouldOverrideUrlLoading for each link. It would say more about how the client handles navigation. But nothing here states what that return value should be, and a guess would pin behaviour the screen never promised. I also left the base URL of the HTML load unchecked for the same reason. Every new assertion matches something a comment in the test already states, or follows from how the screen is driven.

Only the test changes. It needs assertNull and assertNotNull imported next to the existing static JUnit imports. ShadowToast and ShadowWebView are already imported. No existing assertion is dropped or loosened, and the header comment stays true, because every new check still follows the opening without any wait.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,14 @@
     public void aboutUsAndHelpCenterShowTheirTitlesAndBackCloses() {
         AboutUsActivity about = StandIns.open(AboutUsActivity.class, new Intent());
         assertEquals("关于我们", title(about));
+        // The screen stays open until the back button is pressed.
+        assertFalse(about.isFinishing());
         StandIns.click(about.findViewById(R.id.iv_back));
         assertTrue(about.isFinishing());
 
         HelpCenterActivity help = StandIns.open(HelpCenterActivity.class, new Intent());
         assertEquals("帮助中心", title(help));
+        assertFalse(help.isFinishing());
         StandIns.click(help.findViewById(R.id.iv_back));
         assertTrue(help.isFinishing());
     }
@@ -54,8 +59,19 @@
         assertEquals("注册协议", title(a));
         WebView web = a.findViewById(R.id.webview);
         assertEquals("file:///android_asset/zcxy.html", shadowOf(web).getLastLoadedUrl());
+        // The asset is loaded as an address, never handed over as HTML text.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertFalse(a.isFinishing());
         StandIns.click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
+
+        // A different title changes the header only; the same agreement asset is loaded.
+        ProtocolActivity other = StandIns.open(ProtocolActivity.class, new Intent().putExtra("title", "隐私政策"));
+        assertEquals("隐私政策", title(other));
+        WebView otherWeb = other.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/zcxy.html", shadowOf(otherWeb).getLastLoadedUrl());
+        assertNull(shadowOf(otherWeb).getLastLoadDataWithBaseURL());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -66,11 +82,16 @@
         assertEquals("还款", title(page));
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/pay", shadowOf(web).getLastLoadedUrl());
-        // A URL that is not the payment callback leaves the screen open.
+        // The address is loaded as such, not handed over as HTML text.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A URL that is not the payment callback leaves the screen open and shows no toast.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/next");
         assertFalse(page.isFinishing());
-        // A callback.action URL ends the payment: the screen toasts and finishes.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A callback.action URL ends the payment: the screen toasts once and finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/callback.action?transNumber=7");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
@@ -78,7 +99,11 @@
         WebViewActivity html = StandIns.open(WebViewActivity.class,
                 new Intent().putExtra("url", "<p>协议 100% #1</p>").putExtra("isUrl", false));
         // With isUrl false, the url extra is loaded as HTML data rather than as an address.
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        WebView htmlWeb = html.findViewById(R.id.webview);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(htmlWeb).getLastLoadDataWithBaseURL();
+        assertNotNull(data);
+        // Nothing is loaded as an address on this path.
+        assertNull(shadowOf(htmlWeb).getLastLoadedUrl());
         assertEquals("<p>协议 100% #1</p>", data.data);
         assertEquals("text/html", data.mimeType);
         assertEquals("utf-8", data.encoding);
